The connect argument is misread when it names a user but no password. "scott@orcl" is taken whole as the service name, "scott/" is taken as a service called "scott", and "scott/@orcl" yields a password of "@" and no service. These forms should give the right user and service with an empty password, so that the viewer aims at the database that was asked for. A bare service name must keep working.

The argument is split with a tokenizer that starts on "/" and returns its delimiters. The first token becomes the user name, the "/" is dropped, and the rest is read with "@" as the delimiter. That suits the full form only: "scott/tiger@orcl" gives user "scott", password "tiger" and service "orcl". Everything goes wrong once the password is absent, because the code never records that it saw a "/" and never considers that the token after it may be the "@" itself.

Take "scott/@orcl". The call to nextToken("@") returns "@", which is stored as the password. The next call, meant to skip the "@", swallows "orcl", and the third throws NoSuchElementException, which is caught and ignored. The result is user "scott", password "@" and a null service. With the new lines the "@" is recognised as the separator, the password stays empty and the service is "orcl". For "scott@orcl" there is no "/", so the first token is the whole text; password and service are both null, and the fallback makes "scott@orcl" the service and clears the user. It now becomes user "scott", an empty password and service "orcl".

I keep the tokenizer and correct the three points where it loses information. Splitting the text afresh by index would be an alternative, but it would risk shifting the results of forms that already work, such as a password containing "/". Seeing the "/" now sets the password to an empty string, which also keeps "scott/" out of the fallback, so it stays a user name. I prefer an empty string to null because the credentials array then always holds two real strings, as it does today whenever a user is set. The comment beside that array says the password may be null, so it has to change too. How the login reacts to an empty password still has to be checked; it is probably a refused logon or a prompt, and either beats looking for a service that does not exist.

Some edges deserve care. A bare "orcl" has neither separator and remains the service with no user. "@orcl" has nothing before the "@", so I leave it on the old path rather than invent an empty user name. "scott@" gives user "scott" and an empty service. One odd input does change: "scott/@@orcl" works today with "@" as the password, and will now read an empty password and the service "@". I accept that, since an "@" already ends the password everywhere else in this format. An argument beginning with "/" was not handled sensibly before and still is not: "/@orcl" changes from a service called "/" to a user called "/" with no service.

A test should pin down the user, password and service for "scott/tiger@orcl", "scott/tiger" and "orcl", which must come out as they do now, and for "scott@orcl", "scott/@orcl" and "scott/", which must all yield "scott" with an empty password. The last of these has no service to report.

@@ -136,34 +136,55 @@
             StringTokenizer st = new StringTokenizer(cl, "/", true);
     
             /* 
-             *  format: "user/password@service" 
+             *  format: "user/password@service", where the password may be left out,
+             *  or just "service"
              */
             if (st.hasMoreTokens())
                 username = st.nextToken();
 
             if (st.hasMoreTokens())
+            {
+                // The "/" marks the first token as a user name, even if no password follows.
                 st.nextToken();
+                password = "";
+            }
 
             try
             {
                 // Switching the delimiter to "@" also makes "@" a returned token, so the next call
                 // consumes the "@" and the one after it reads the service. For "scott/tiger@orcl"
                 // this gives password "tiger" and service "orcl".
-                password = st.nextToken("@");
-                st.nextToken();
+                String token = st.nextToken("@");
+
+                // In "scott/@orcl" this token is already the "@", and the password stays empty.
+                if (!token.equals("@"))
+                {
+                    password = token;
+                    st.nextToken();
+                }
                 service = st.nextToken();            
             }
             catch (NoSuchElementException e) { }
 
-            // if username is the only element specified, its really the service name
+            // without a "/", the first token is either "user@service" or just the service name
             if (   username != null 
                 && password == null 
                 && service  == null) 
             {
-                // A lone token such as "orcl" has no "/" or "@", so it is taken as the service
-                // name and no user is set.
-                service   = username;
-                username = null;
+                int at = username.indexOf('@');
+
+                if (at > 0)
+                {
+                    service  = username.substring(at + 1);
+                    username = username.substring(0, at);
+                    password = "";
+                }
+                else
+                {
+                    // A lone token such as "orcl" is taken as the service name and no user is set.
+                    service   = username;
+                    username = null;
+                }
             }
         }
 
@@ -176,7 +197,7 @@
 
         if (username != null)
         {
-            // The password may be null here, for example with "scott/" or "scott".
+            // The password is empty, not null, if it was left out, as in "scott/" or "scott@orcl".
             m_creds = new String[2];
 
             m_creds[0] = username;
